The automatic CSV export test only logs one entry, at 10:00 yesterday, so it cannot tell a correct day split from an export that takes everything near yesterday. An entry from the last minute of the day before, or from just after midnight today, could land in yesterday's report and the test would still pass. It also never checks that ticking the option sticks when the application log is opened again. The test should pin the day boundaries on both sides, make sure no report for today appears, and confirm the reopened dialog still shows the option ticked.

Today the test starts the application with EXPORT_CSV_TIME set to the current minute and EXPORT_CSV_ERASE_DAYS=60. It logs a single message, "h8 yesterday", dated 10:00 yesterday in the system zone, and creates empty reports 61 and 59 days back. It then ticks the checkbox in the Application log dialog and waits up to 40000 ms for yesterday's CSV to contain that message. The checks that follow are the Tag header, the deletion of the 61-day file and the survival of the 59-day one. Each of them is sound, but the content check covers only the middle of the day.

A 10:00 entry is the easiest case there is. It lies ten hours from one midnight and fourteen from the other, so it lands in yesterday's file whether the export picks entries by calendar day in the system zone, by a rolling 24-hour window ending at an export minute before 10:00, or by UTC date on a machine a few hours off UTC. The content checks only ever ask whether something is present, never whether something is missing, so an export that wrote the whole log into yesterday's file would also pass. The comment above the Log.info call already says the entry is dated in the system zone "so it belongs in yesterday's report and not in today's". Nothing checks the "not in today's" part.

I want four entries around yesterday. One is at 23:59 the day before yesterday, then 10:00 and 23:59 yesterday, then 00:00 today. The two entries dated yesterday must appear in the CSV, and the two on either side must not. These are the tightest boundaries a minute-resolution timestamp allows. 00:00 today is exactly the start of today, so an export that treats midnight as the end of yesterday would wrongly take it. 23:59 the day before yesterday tests the lower bound in the same way. For example, under a rolling window that ends at the export minute (say 08:07 today), the present test passes because 10:00 yesterday falls inside it. The new test fails because 00:00 today also falls inside it and turns up in the file.

Writing four Log.info calls with the full Date.from(...atTime(...).atZone(ZoneId.systemDefault()).toInstant()) chain would repeat the zone handling four times. I prefer a small private static helper, logAt, that takes a LocalDate, an hour, a minute and the message. It keeps the system-zone conversion in one place, and it sits beside read as the file's other helper. I thought about using LocalDateTime arguments instead, but day plus hour and minute reads more clearly at each call and matches how the existing entry was built.

The messages need care because the checks use contains. "h8 yesterday" must not be a substring of any other message, or an absence check could be fooled and the presence check would become vague. So the other messages are "h8 day before yesterday", "h8 last minute of yesterday" and "h8 first minute of today". None of them contains the exact text "h8 yesterday", since each inserts other words after "h8 ".

The existing comment notes that the file can exist before the entry is in it, which is why the wait re-reads the file on every poll. With two entries required, the wait condition must ask for both. Otherwise the poll could stop after the 10:00 line is written and before the 23:59 line is. The absence checks run once, after the wait succeeds, on a single read of the file. If that read is partial, an absence check can only pass wrongly, never fail wrongly, and the wait has already made sure both wanted lines are there. I keep the Tag header assertion and its comment, but run it against that same read so that all content checks see one snapshot.

The export is described as writing yesterday's log at the set minute, so no file named after today should appear in the reports folder. I add an assertFalse on today + ".csv". That pins the rule from the other side: the 00:00 entry must not go to the wrong file, and it must not cause today's report to be written early either. The deletion checks on old and recent stay exactly as they are.

The settings side is checked today only through savedSetting returning "1" for EXPORT_CSV_ENABLED. That shows the value was written, but not that the dialog reads it back. A user who ticks the box and opens the log again should still see it ticked. After the export checks, I open the dialog again through the same Reports / Application log menu item, clicked later just as before. The first dialog was disposed but may still be listed among windows, so the lookup predicate becomes d -> d != dialog rather than d -> true. This makes sure the check reads the new instance. The checkbox state is read on the EDT and the dialog is disposed in the same call. onEdt already returns the lambda's value, probably generically, since the first call returns null from a lambda, so a Boolean can come back and go to assertTrue. The dialog probably initialises the box from the saved setting. That is the behaviour this check is meant to pin.

Timing does not get worse. The new entries are logged before the dialog opens, so the export sees all four at its first check. The 40000 ms limit still covers about two of the thread's 20 s checks, and the reopen happens only after the export checks, so it does not compete with them. The start-early-in-the-minute loop and the reasoning in its comment are unchanged.

Comments have to follow the change. The header at the top describes one entry and lists only the saved-flag, header and deletion checks. The class javadoc says only that yesterday's log goes to the dated file and that old reports are deleted. Both should now mention the boundary entries, the missing report for today and the reopened dialog. The comment on the wait should say it is waiting for both of yesterday's entries. No check is dropped or loosened: the "1" setting check, the Tag header, and the old and recent assertions all remain.

@@ -1,9 +1,11 @@
 /*
  * Starts the application with the export minute set to the current HH:mm and a 60-day retention,
- * logs one entry dated yesterday at 10:00, and creates two empty reports dated 61 and 59 days
- * back. It then ticks Automatic CSV Export in the Application log dialog and checks that the
- * enabled flag was saved. Finally it waits up to 40 s for yesterday's CSV to appear with the entry
- * and a Tag header, while only the older report is deleted.
+ * logs entries at 23:59 the day before yesterday, at 10:00 and 23:59 yesterday and at 00:00 today,
+ * and creates two empty reports dated 61 and 59 days back. It then ticks Automatic CSV Export in
+ * the Application log dialog and checks that the enabled flag was saved. Then it waits up to 40 s
+ * for yesterday's CSV to appear with both of yesterday's entries, a Tag header and neither
+ * neighbouring entry, while no report for today appears and only the older report is deleted.
+ * Finally it reopens the dialog and checks that the box is still ticked.
  */
 package br.com.alvonia.tc.server;
 
@@ -29,7 +31,8 @@
 
 /**
  * Automatic CSV Export, ticked in the application log: at EXPORT_CSV_TIME yesterday's log goes to
- * relatorios/yyyy-MM-dd.csv, and reports older than EXPORT_CSV_ERASE_DAYS are deleted.
+ * relatorios/yyyy-MM-dd.csv, and only yesterday's, reports older than EXPORT_CSV_ERASE_DAYS are
+ * deleted, and the box stays ticked when the dialog is opened again.
  */
 class AutomaticCsvExportTest {
 
@@ -45,9 +48,13 @@
         // below.
         File home = AppTestSupport.start("EXPORT_CSV_TIME=" + minute, "EXPORT_CSV_ERASE_DAYS=60");
         LocalDate today = LocalDate.now();
-        // The entry is dated 10:00 yesterday in the system zone, so it belongs in yesterday's
-        // report and not in today's.
-        Log.info(Date.from(today.minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()), "h8 yesterday");
+        // The entries at 10:00 and 23:59 yesterday in the system zone belong in yesterday's report
+        // and not in today's. The ones at 23:59 the day before yesterday and at 00:00 today sit
+        // right beside yesterday and must stay out of it.
+        logAt(today.minusDays(2), 23, 59, "h8 day before yesterday");
+        logAt(today.minusDays(1), 10, 0, "h8 yesterday");
+        logAt(today.minusDays(1), 23, 59, "h8 last minute of yesterday");
+        logAt(today, 0, 0, "h8 first minute of today");
         File reports = new File(home, ".tc-server/relatorios");
         reports.mkdirs();
         // LocalDate.toString gives the yyyy-MM-dd form the reports are named by; 61 days back is
@@ -69,12 +76,35 @@
 
         File yesterday = new File(reports, today.minusDays(1) + ".csv");
         // The wait allows about two of the thread's 20 s checks, and the file is read again on
-        // each poll because it can exist before the entry is in it.
-        AppTestSupport.waitFor(() -> yesterday.isFile() && read(yesterday).contains("h8 yesterday"), 40000);
+        // each poll because it can exist before both of yesterday's entries are in it.
+        AppTestSupport.waitFor(() -> yesterday.isFile() && read(yesterday).contains("h8 yesterday")
+                && read(yesterday).contains("h8 last minute of yesterday"), 40000);
+        String csv = read(yesterday);
         // The CSV opens with the translated Tag column header followed by the ; separator.
-        assertTrue(read(yesterday).startsWith(J18N.tr("Tag") + ";"));
+        assertTrue(csv.startsWith(J18N.tr("Tag") + ";"));
+        // The minutes on either side of yesterday belong to other days.
+        assertFalse(csv.contains("h8 day before yesterday"));
+        assertFalse(csv.contains("h8 first minute of today"));
+        // Only yesterday is exported, so today's entry doesn't bring a report for today.
+        assertFalse(new File(reports, today + ".csv").exists());
         assertFalse(old.exists());
         assertTrue(recent.exists());
+
+        // The first dialog is disposed but may still be listed, so the lookup skips it and takes
+        // the newly opened one.
+        AppTestSupport.later(AppTestSupport.menuItem("Reports", "Application log")::doClick);
+        ApplicationLogDialog reopened = AppTestSupport.window(ApplicationLogDialog.class, d -> d != dialog, 5000);
+        JCheckBox again = AppTestSupport.find(reopened, JCheckBox.class, c -> J18N.tr("Automatic CSV Export").equals(c.getText()));
+        Boolean ticked = AppTestSupport.onEdt(() -> { boolean selected = again.isSelected(); reopened.dispose(); return selected; });
+        assertTrue(ticked);
+    }
+
+    /**
+     * Logs a message dated at the given day, hour and minute in the system zone, the zone the
+     * reports are split by.
+     */
+    private static void logAt(LocalDate day, int hour, int minute, String message) {
+        Log.info(Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()), message);
     }
 
     /**
